The account transaction list keeps one sort choice for both tabs. If a user sorts the items for sale by ascending price and then switches to completed deals, that list is sorted by ascending price too, and changing it there loses the choice made for the first tab. Each tab should keep its own sort. A tab that has not been sorted yet starts with the default sort, and returning to a tab brings back its last choice. The sort label, its colour, the code published on a sort click and the request must all match the selected tab.

The view model holds the sort as one set of values for the whole screen: `sortType`, `sortField` and `sortOrder`. `applySortType` writes all three and sets the label and the colour. The callback in `showTabPicker` updates `tabIndex` and the tab title but touches nothing about the sort. Whatever was chosen on one tab therefore stays in force on the other, and a new choice there overwrites the old one.

That is awkward because the two tabs answer different questions. Someone looking for a bargain sorts the items for sale by ascending price, while the same person may want completed deals in their default order. With one shared value the user has to pick the sort again after every switch, in both directions.

The sort code is enough to describe the choice. `loadPageData` sends only `sortType`, and its comment says that `sortField` and `sortOrder` exist just so that `onSortClick` can rebuild the code. If I kept all three per tab, I would have three values to store and restore together for information that one number already carries. I therefore keep one code per tab and let the field and order strings go, together with the key constants that only fed them.

For storage I use a map from tab position to code, and I turn `sortType` into a property whose getter and setter go through the entry for `tabIndex`. `applySortType` can still assign `this.sortType`, and `loadPageData` can still read `sortType`, without either of them handling tabs. A tab with no entry yields the default code 1, so there is nothing to fill in beforehand.

The alternative is to save the old tab's code and load the new one inside `showTabPicker`. That needs a copy out and a copy in, in the right order around the assignment to `tabIndex`, and a mistake there would store a code under the wrong tab. With the property, moving `tabIndex` is itself the switch, and no second copy can go stale.

The label and the colour do need an explicit update, because they are observables that only change when someone sets them. Today that code sits inside `applySortType`, directly before its reload. Calling `applySortType` from the tab picker would work for the label, but it would start a load before the picker has settled `type`, and the picker's own reload would probably follow. I therefore move the label and colour into a private helper that never loads anything, and both paths call it.

In the picker the helper has to run after `tabIndex` has its new value, since the property reads the entry for that index. I place the call right after the tab title is set, so the title, the sort label and the colour all change together. According to the header comment, click handlers finish with `refresh()`, and the load that follows reads the current state, so it picks up the new tab's code.

Take a user on the tab at index 0 who calls `applySortType(3)` and then picks index 1. Under the present lines `sortType` stays 3, the label stays on `R.string.sort_price_asc` in `main_color`, `onSortClick` publishes 3 because `sortField` is `price` and `sortOrder` is `asc`, and the request for index 1 carries `sortType` 3. Under the new lines index 1 has no entry, so the label becomes `R.string.sort_default` in `color_909090`, `onSortClick` publishes 1 and the request carries 1.

Now suppose the same user calls `applySortType(2)` on index 1 and goes back to index 0. Today the code is 2 at that point, so index 0 is sorted by praise and its earlier choice is gone. With one entry per tab, index 0 still holds 3, the label returns to `R.string.sort_price_asc`, and a later visit to index 1 finds 2 again.

Codes outside 2 to 4 need care, because the two outputs treat them differently today. `applySortType(7)` falls to the `else` branch, which clears `sortField`, so `onSortClick` publishes 1, yet the request still carries 7. I keep both results: the stored code goes out unchanged, and `onSortClick` publishes the code only if it lies in the range from 2 to 4, and 1 otherwise. For codes 2, 3 and 4 the published value equals the code, just as the rebuilt value does now.

The comment in the picker mentions an index above 1, which moves the title and `tabIndex` but keeps the previous `type`. A map copes with such an index without a bounds check, whereas a fixed array of two codes would throw. The sort of that position would then also be its own, so I extend the comment to say so. Whether the option array ever has more than two entries still has to be checked, but nothing here depends on it.

I leave the game filter shared between the tabs. Looking at one game's asking prices and then at its completed deals is a natural path, and forgetting the game on a switch would work against it. The choices also live only in this view model, so a newly created one starts with the default sort on every tab. Keeping them longer would be a separate decision.

For callers the signatures stay as they are. The data binding code calls `onSortClick` and `showTabPicker` with a view, and both calls still compile. `applySortType` keeps its `Int` parameter and its reload, and it is probably called by the screen that observes `sortEvent`. The visible difference is the one asked for: after a tab switch, the label, the colour, the published code and the request parameter follow the selected tab.

A test should apply 3 on the first tab, switch, and check the default label, the grey colour, a published 1 and a request with `sortType` 1. It should then apply 2, switch back and expect 3 in all the same places, and switch once more to find 2. Another case should pin code 7, which is sent as 7 and published as 1. I would also count the loads for one tab switch, because an extra load is the likeliest regression if someone later makes the helper refresh. The class reads resources at construction, so such a test probably needs an Android environment and a way to drive the popup callback.

@@ -4,7 +4,8 @@
  * update the observable labels and colour, then call refresh(). The load that follows runs
  * loadPageData, which reads the current state into request parameters for the repository.
  * onSortClick only publishes the current sort code through sortEvent. applySortType is where a
- * code actually changes the sort and reloads.
+ * code actually changes the sort and reloads. Every tab keeps its own sort code, so showTabPicker
+ * also brings back the sort label and colour of the tab it selects.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -35,18 +36,27 @@
 
     private val repository = AccountTransactionRepo.getInstance()
 
-    // 排序key
-    private val sortKeyPraise = "tgus.recommendCount"   // 按点赞排序
-    private val sortKeyPrice = "price"  // 价格排序
-    private val sortOrderDesc = "desc"  // 降序
-    private val sortOrderAsc = "asc"    // 升序
-    private var sortOrder = ""  // 排序类型，升序或降序
-    private var sortField = ""
+    // 排序类型，applySortType、onSortClick和列表请求共用
+    private val sortTypeDefault = 1     // 综合排序，默认为不选
+    private val sortTypePraise = 2      // 按点赞排序
+    private val sortTypePriceAsc = 3    // 价格升序
+    private val sortTypePriceDesc = 4   // 价格降序
+
     /**
-     * Codes used by applySortType and onSortClick: 1 default, 2 praise first, 3 price ascending, 4
-     * price descending.
+     * Last sort code applied on each tab, keyed by tab position. A tab without an entry has not
+     * been sorted yet and uses sortTypeDefault.
      */
-    private var sortType = 1    // 默认为不选
+    private val sortTypeByTab = mutableMapOf<Int, Int>()
+
+    /**
+     * Sort code of the selected tab. Reading and writing both go to the entry for tabIndex, so
+     * changing tabIndex is enough to switch to the other tab's sort.
+     */
+    private var sortType: Int
+        get() = sortTypeByTab[tabIndex] ?: sortTypeDefault
+        set(value) {
+            sortTypeByTab[tabIndex] = value
+        }
 
     var gameId = 0    // 游戏筛选id
     var type = "sale"   // 最新出售 sale    最新成交clinch
@@ -69,49 +79,34 @@
     fun onSortClick(v: View) {
         EventTracker.onEvent(v.context, "交易页", "排序")
 
-        // Rebuilds the code from field and order. For example, price with asc gives 3, price with
-        // desc gives 4, and an empty field gives 1.
-        val currentSelection = when (sortField) {
-            sortKeyPraise -> 2
-            sortKeyPrice -> if (sortOrderAsc == sortOrder) 3 else 4
-            else -> 1
-        }
+        // Publishes the code of the selected tab. A code outside 2 to 4 is shown as the default
+        // sort, so it is published as 1.
+        val currentSelection =
+            if (sortType in sortTypePraise..sortTypePriceDesc) sortType else sortTypeDefault
         sortEvent.value = currentSelection
     }
 
+    /**
+     * 根据当前tab的排序类型更新排序标签和颜色，不触发刷新
+     */
+    private fun updateSortLabel() {
+        // Any code other than 2 to 4 falls to the default branch, which gives the grey label.
+        val (labelId, colorId) = when (sortType) {
+            sortTypePraise -> R.string.sort_praise_first to R.color.main_color
+            sortTypePriceAsc -> R.string.sort_price_asc to R.color.main_color
+            sortTypePriceDesc -> R.string.sort_price_desc to R.color.main_color
+            else -> R.string.sort_default to R.color.color_909090
+        }
+        sortLabel.set(resources.getString(labelId))
+        sortColor.set(ContextCompat.getColor(getContext(), colorId))
+    }
+
+    /**
+     * 设置当前tab的排序类型并刷新，其他tab的排序不受影响
+     */
     fun applySortType(sortType: Int) {
         this.sortType = sortType
-        // Any code other than 2 to 4 falls to the default branch, which clears field and order and
-        // restores the grey label.
-        when (this.sortType) {
-            2 -> {
-                sortField = sortKeyPraise
-                sortOrder = sortOrderDesc
-                sortLabel.set(resources.getString(R.string.sort_praise_first))
-                sortColor.set(ContextCompat.getColor(getContext(), R.color.main_color))
-            }
-
-            3 -> {
-                sortField = sortKeyPrice
-                sortOrder = sortOrderAsc
-                sortLabel.set(resources.getString(R.string.sort_price_asc))
-                sortColor.set(ContextCompat.getColor(getContext(), R.color.main_color))
-            }
-
-            4 -> {
-                sortField = sortKeyPrice
-                sortOrder = sortOrderDesc
-                sortLabel.set(resources.getString(R.string.sort_price_desc))
-                sortColor.set(ContextCompat.getColor(getContext(), R.color.main_color))
-            }
-
-            else -> {
-                sortField = ""
-                sortOrder = ""
-                sortLabel.set(resources.getString(R.string.sort_default))
-                sortColor.set(ContextCompat.getColor(getContext(), R.color.color_909090))
-            }
-        }
+        updateSortLabel()
         // Without this refresh, the new sortType would only reach the server on the next load.
         refresh()
     }
@@ -124,8 +119,7 @@
         if (gameId != 0) {
             range["gameId"] = gameId.toString()
         }
-        // Only the numeric code is sent. sortField and sortOrder serve just to rebuild that code
-        // in onSortClick.
+        // Only the numeric code is sent, and it is the one that belongs to the selected tab.
         range["sortType"] = sortType.toString()
         return repository.getTransactionList(type, range)
 
@@ -144,15 +138,17 @@
 
 
     /**
-     * 最新出售与最新成交切换
+     * 最新出售与最新成交切换，每个tab保留各自的排序，游戏筛选共用
      */
     fun showTabPicker(tabTitle: View) {
         PopupHelper.showListPopup(tabTitle, tabTitle.context, sortOptions, tabIndex) { selectedIndex ->
             if (selectedIndex != tabIndex) {
                 tabIndex = selectedIndex!!
                 this.tabTitle.set(sortOptions[selectedIndex]) // 使用索引设置正确的选中项标题
-                // An index above 1 would still change the title and tabIndex but keep the previous
-                // type.
+                // sortType now reads the entry of the new tab, so the label has to follow it.
+                updateSortLabel()
+                // An index above 1 would still change the title, tabIndex and the sort but keep the
+                // previous type.
                 when (selectedIndex) {
                     0 -> {
                         EventTracker.onEvent(tabTitle.context, "交易页", "最新出售")
